The test helper creates entities, sectors, groups and raw records in the real database and never removes them. Each run only tags its rows with a fresh RODADA suffix, so the tables grow with every execution. The JSF mock context is also never released, so it stays attached to the thread after a test ends.

Tests need one call for the end of a test that undoes what that run created, newest first. That call must also release the faces context. It should attempt every deletion even if some fail, and then report the failures.

Today the helper has four ways to put rows in the database. `entidade`, `setor` and `grupo` build a bean and hand it to the matching `...Impl.getInstancia().inserir` inside `transacao`. `gravar` saves any object straight through `s.save`. None of them keeps any trace of what it stored. The only thing that separates one run from the next is the `RODADA` constant, which the tests append to descriptions and logins such as "Setor " + RODADA or "acesso" + n + RODADA. That avoids collisions between runs, but nothing is ever taken back out. Every execution leaves more entities, sectors, groups and users behind, and a later query that does not filter by the suffix sees all of them.

The JSF side has a similar gap. `jsf` builds a `MockFacesContext` over fresh mock servlet objects. That constructor makes it the current `FacesContext` of the thread. Nothing in this class ever releases it, so after the last test the context lingers, still holding the previous logged-in user in its session map. When a test calls `jsf` twice, the second context simply replaces the first without the first being released.

What I want is for the helper to remember what it stored and offer one clean-up call for the end of a test. The natural place to remember is the helpers themselves, because they are the only code here that stores anything. I will keep a static `Deque<Object>` of the records. The three cadastro helpers and `gravar` push onto it, and a new public `limpar()` pops from it and deletes each record.

A deque used as a stack gives the order for free. Creation order is also dependency order: a sector is created with the `isnEntidade` of an entity that already exists, and a user is created against an entity. Deleting newest first therefore removes the dependents before what they point to. Take `entidade("XYZ" + RODADA, "S")` followed by `setor("Com entidade " + RODADA, entidade.getIsnEntidade())`. Today both rows simply remain. With the stack, E is pushed and then S is pushed, and `limpar` polls S first and E second. The sector is gone before the entity it references.

I considered deleting by the `RODADA` marker instead, with criteria queries per table much like `linhas` does. That would need to know, for each class, which column carries the marker. Some rows carry it in a description, some in a login, and raw `gravar` records may not carry it at all. The object returned by `inserir` or passed to `gravar` already holds its identifier, so `s.delete(registro)` on that detached object is the simplest exact handle. It also needs no guesswork about columns.

Business logic may also store rows during a test that these helpers never see, for instance a user inserted through `UsuarioImpl`. Such a row can reference a sector or entity made here and would block its deletion. So registration is exposed as a public `descartar(T registro)`, which returns the same record. A test can wrap anything it wants removed, in the right place of the stack. The helpers themselves go through it too, so `entidade` becomes `return descartar(transacao(...))` and keeps returning exactly what it returns now.

`ArrayDeque` rejects null elements. If some `inserir` ever returned null, pushing it would throw where the helper currently returns null quietly. `descartar` therefore skips null, so callers see the same values as before.

Each deletion runs in its own call to `transacao`. That method already commits on success, rolls back on exception and always closes the session. One failing delete then cannot poison the others, and a rolled-back transaction leaves nothing half done. The lambda returns null, so `transacao` is used with `R` as `Object`, which it accepts.

Failures should not stop the clean-up, because one leftover row would otherwise leave everything older than it in place too. `limpar` keeps going through the whole stack. It keeps the first exception and attaches later ones with `addSuppressed`. At the end it throws the first one, so a test tear-down still fails loudly and carries every cause. Nothing is swallowed. A record whose delete failed is not pushed back: the stack is drained either way, so a second call does not retry the same broken rows forever.

For JSF, a small private helper fetches `FacesContext.getCurrentInstance()` and calls `release()` on it when it is not null. `limpar` calls it after the deletions. `jsf` calls it before building its new context, so a replaced context is released instead of abandoned. The mock's `release` clears the thread's current instance, and the new `MockFacesContext` constructor installs itself right afterwards. What a caller of `jsf` observes is therefore unchanged: the current context has the system number, the view id and the logged user. That includes the three-argument calls in the permission tests that pass a different system number for a second context. This needs the import of `javax.faces.context.FacesContext`, and the field needs `ArrayDeque` and `Deque`.

Access to the deque goes through `synchronized` blocks on the deque itself. Tests are probably run in one thread, but static state that several test classes share is cheap to protect. Popping goes through a private `proximoGravado()`, which holds the lock only for the poll. The delete, which talks to the database, then happens outside the lock. The polled value lives in a local that is assigned once per iteration, so the lambda can capture it.

Edge cases: calling `limpar` with nothing registered only releases the faces context, or does nothing if none is set, and returns normally. Records a test already deleted itself will make their delete fail. That surfaces as an exception, which is the honest outcome, and such a test should simply not register them. `gravar` is used for users that are then read back. Registering them changes nothing about what it returns, since it still returns the same `registro` instance after `s.save`. `linhas`, `hoje`, `usuario` and `senhaDaConta` store nothing and stay as they are. The class comment and the `gravar` comment both need to say that the records are now remembered for `limpar`.

A test of the helper should pin a few things down. After `entidade` and a `setor` for it, followed by `limpar`, `linhas(Setor.class, "isnEntidade", ...)` should be empty and the entity should be gone. After `limpar`, `FacesContext.getCurrentInstance()` should be null. A second `limpar` right after the first should do nothing and throw nothing. If a registered record cannot be deleted, every other record should still be removed, and the exception that comes out should carry the later failures as suppressed ones.

@@ -15,10 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.test.mock.MockExternalContext;
 import org.apache.myfaces.test.mock.MockFacesContext;
@@ -33,12 +36,17 @@
 
 /**
  * A parte da aplicacao que chama a biblioteca: contexto JSF, sessao com transacao e os cadastros
- * de que os testes partem.
+ * de que os testes partem. Os registros gravados por aqui sao lembrados, e limpar() os apaga ao
+ * fim do teste, do mais novo para o mais antigo, junto com o contexto JSF, para que nao se
+ * acumulem no banco de uma execucao para outra.
  */
 public class Contexto {
 
 	/** Distingue os registros desta execucao dos de execucoes anteriores */
 	public static final String RODADA = Long.toString(System.nanoTime(), 36);
+
+	/** Registros gravados nesta execucao, o mais novo no topo, para limpar() apagar */
+	private static final Deque<Object> GRAVADOS = new ArrayDeque<>();
 
 	public interface Trabalho<R> {
 		R fazer(Session sessao) throws Exception;
@@ -63,6 +71,7 @@
 	 * Contexto JSF do container: numSistema, a pagina atual e o usuario logado na sessao
 	 */
 	public static void jsf(Integer numSistema, String pagina, Usuario logado) {
+		liberarJsf();
 		MockServletContext servlet = new MockServletContext();
 		servlet.addInitParameter(ValidaPermissaoUsuario.NUM_SISTEMA, String.valueOf(numSistema));
 		MockHttpServletRequest requisicao = new MockHttpServletRequest(new MockHttpSession());
@@ -81,7 +90,7 @@
 		entidade.setFlgAtivo("S");
 		entidade.setFlgEmail(flgEmail);
 		entidade.setDatCadastro(new Date());
-		return transacao(s -> EntidadeImpl.getInstancia().inserir(s, entidade));
+		return descartar(transacao(s -> EntidadeImpl.getInstancia().inserir(s, entidade)));
 	}
 
 	public static Setor setor(String dsc, Integer isnEntidade) throws Exception {
@@ -90,7 +99,7 @@
 		setor.setSglSetor(dsc.substring(0, 3));
 		setor.setIsnEntidade(isnEntidade);
 		setor.setDatCadastro(new Date());
-		return transacao(s -> SetorImpl.getInstancia().inserir(s, setor));
+		return descartar(transacao(s -> SetorImpl.getInstancia().inserir(s, setor)));
 	}
 
 	public static Grupo grupo(String dsc, String flgAtivo) throws Exception {
@@ -98,7 +107,7 @@
 		grupo.setDscGrupo(dsc);
 		grupo.setFlgAtivo(flgAtivo);
 		grupo.setDatCadastro(new Date());
-		return transacao(s -> GrupoImpl.getInstancia().inserir(s, grupo));
+		return descartar(transacao(s -> GrupoImpl.getInstancia().inserir(s, grupo)));
 	}
 
 	/**
@@ -114,10 +123,23 @@
 	}
 
 	/**
-	 * Grava o registro direto pela sessao, sem passar pela logica de negocio
+	 * Grava o registro direto pela sessao, sem passar pela logica de negocio; limpar() o apaga
 	 */
 	public static <T> T gravar(T registro) throws Exception {
 		transacao(s -> s.save(registro));
+		return descartar(registro);
+	}
+
+	/**
+	 * Poe o registro no topo do que limpar() apaga; serve tambem para o que a logica de negocio
+	 * gravou durante o teste e que precisa sair antes dos cadastros de que depende
+	 */
+	public static <T> T descartar(T registro) {
+		if (registro != null) {
+			synchronized (GRAVADOS) {
+				GRAVADOS.push(registro);
+			}
+		}
 		return registro;
 	}
 
@@ -158,4 +180,51 @@
 		return null;
 	}
 
+	/**
+	 * Apaga o que esta execucao gravou, do mais novo para o mais antigo, cada um na sua transacao,
+	 * e libera o contexto JSF; tenta apagar todos e so depois lanca a primeira falha, com as
+	 * demais anexadas a ela
+	 */
+	public static void limpar() throws Exception {
+		Exception falha = null;
+		while (true) {
+			Object registro = proximoGravado();
+			if (registro == null) {
+				break;
+			}
+			try {
+				transacao(s -> {
+					s.delete(registro);
+					return null;
+				});
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		liberarJsf();
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
+	private static Object proximoGravado() {
+		synchronized (GRAVADOS) {
+			return GRAVADOS.poll();
+		}
+	}
+
+	/**
+	 * Libera o contexto JSF atual da thread, se houver
+	 */
+	private static void liberarJsf() {
+		FacesContext atual = FacesContext.getCurrentInstance();
+		if (atual != null) {
+			atual.release();
+		}
+	}
+
 }
